While the prize wheel spins, other parts of the screen can still redraw over it. A refresh that lands mid-spin moves the highlight onto the winning cell early, makes the draw button clickable again before the result is in, and swaps in new draw data that the finishing spin then works on.

Nothing should give away or disturb a running spin. The highlight, the draw button, the remaining count and the draw data should stay as they were until the spin ends, then catch up with whatever was asked for meanwhile. Gold amounts on the cells may still update at once.

startAnimation builds a ValueAnimator that runs for 5 seconds from currentPosition to selectedIndex plus three full laps, hands it to its listeners and forgets it. The animator is a local variable, so once start returns, nothing else in the fragment knows that a spin is in progress. Every other path that draws the panel behaves as if it were at rest, and that is the root of the trouble.

The most visible effect is in the cell marks. The animator's end value is computed from selectedIndex, so selectedIndex already names the prize cell when the spin begins. The loop that draws the cells shows the mark on the cell equal to selectedIndex and hides it on all others, with no condition. Take currentPosition 0 and selectedIndex 5: the animator produces 0 to 29. If the cells are redrawn when the value is 10, the mark jumps to cell 5 straight away, and the player sees the prize with most of the spin still to go.

The second effect is on the button. updateRemainingUI sets luckButton.isClickable to true whenever it gets that far. LuckDrawResponseConsumer makes the button unclickable when a draw is answered, so any later call to updateRemainingUI during the spin undoes that lock. A second tap could then start another draw, and a second animator would run over the same cells as the first.

The third effect is on the data. LuckDataCallback passes a fetched bean to setLuckBean, which stores it at once. LuckPanelCallback reads both the draw result and the bean once the spin is over, and it touches the progress bar and its label, so it probably adds the won fragments to the bean. If a bean that already counts the draw arrives mid-spin, those fragments are probably counted twice. Say the bean holds 37 fragments and the draw wins 5. An answer with 42 is stored mid-spin, and the end of the spin then probably makes it 47.

All three need the same missing fact, so I keep the running animator in a field, spinAnimator, and treat null as the panel being at rest. A plain boolean would also answer the question, but it could not say which spin has ended. Should one spin ever be started on top of another, the first one's end would clear a boolean while the second is still moving. Comparing the ending animator with the stored one makes only the latest spin end the hold.

For the marks, I leave the loop running and skip only the part that sets the mark's visibility. Holding back the whole redraw would work too, but the gold titles don't give anything away, and a change in the user's points can show immediately. During the spin the marks then belong to the animation's own updates, exactly as in a spin that nothing interrupts. No catch-up redraw is needed for them either, since the animator's last value, 29 in the example, is selectedIndex plus whole laps of eight.

For the button, updateRemainingUI records that it was asked and returns just before it would make the button clickable. By then the countdown task and timer have already been cancelled. I'm happy with that order: nothing ticks into the button text while the redraw waits, and the later redraw decides again whether a countdown is due. The cost is that a countdown running during a spin would stand still until the spin ends, which should be rare since a spin needs an available draw.

For the data, setLuckBean now goes through acceptLuckBean. When a spin is running, the incoming bean is not stored, and a fresh fetch is requested for when the spin ends. I considered keeping the bean and applying it afterwards, but its moment is unknown: it may have been taken before or after the draw was counted. Storing it before the result is applied risks the double count, and storing it afterwards risks losing the win. Fetching again avoids guessing. In the example the bean stays at 37 during the spin, the end probably brings it to 42, and the new answer confirms 42.

I don't hold back the requests themselves. ReloadRunnable and other callers reach fetchLuckData through refreshLuckData, and whatever waits for an answer, such as a loading indicator, still gets one on time. An answer that comes back after the spin is stored as today. Only an answer that lands inside the spin costs one extra request, however many such answers there are, because a single flag covers them all.

The order at the end matters. I add my end listener before AnimationEndListener, so finishSpin clears spinAnimator first and performs the held redraw while the bean is still unchanged. AnimationEndListener then sets the position and calls the callback with the panel at rest, so if that callback redraws or sets data, it goes through normally instead of being held with nothing left to release it. The held fetch comes last in finishSpin, and its answer should arrive after the result has been applied, assuming the request is asynchronous as it appears to be.

I set spinAnimator before animator.start(), not after. If animations are switched off on the device, the end may come very quickly, and assigning the field afterwards could leave it pointing at a finished animator. Every later redraw would then be held and the button would stay locked. Setting it first removes that risk.

The view can also go away while the animator is running. In that case finishSpin finds view null, drops what was held and draws nothing, which avoids starting a countdown for a screen that is gone or reaching for a missing context. Nothing is lost, because creating the view fetches again. If a new view exists by the time the spin ends, the held work runs against that one. I don't cancel the animator when the view goes, because cancelling also calls the end listeners and would deliver the result early.

Outside a spin nothing changes: spinAnimator is null, the marks are set as before, updateRemainingUI runs to its end, and setLuckBean stores what it receives, including null. The one thing to check is whether LuckDrawResponseConsumer calls updateLuckUi after starting the spin. If it does, the lower remaining count now shows when the spin ends instead of at its start, which is in line with what is wanted.

A test should start a spin from 0 to cell 5, redraw the cells and the remaining count partway, and check that the mark has not jumped, the gold titles are fresh and the button is still unclickable. It should pass a bean in during the spin and see getLuckBean still return the earlier one, followed by exactly one fetch at the end. It should also cover a spin that ends with no view, two overlapping spins, and a bean set at rest, which must be stored immediately.

@@ -5,12 +5,16 @@
  * requests data through fetchLuckData. The listener classes reach the fragment's state through the
  * companion accessors. updateRemainingUI turns luckBean into the button's text, a per-second
  * countdown or a prompt for more draws; startAnimation spins to selectedIndex, and
- * displayLuckResult shows the prize dialog. EventBus events refetch or redraw this state, while
+ * displayLuckResult shows the prize dialog. While a spin runs, the cell marks are left to the
+ * animation, and updateRemainingUI and newly fetched beans are put off until finishSpin, so that
+ * nothing gives the prize away early. EventBus events refetch or redraw this state, while
  * two Timers run beside the UI: the countdown, which the view owns, and the date-refresh timer,
  * which the fragment owns.
  */
 package app.earn.gold
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -113,6 +117,21 @@
      */
     private val loopCount = 3
     private var luckText = ""
+    /**
+     * The animator of the running spin, or null while the panel is at rest. startAnimation sets it
+     * and finishSpin clears it; all of this happens on the main thread.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    /**
+     * True when updateRemainingUI was called during the running spin; finishSpin then calls it
+     * once, however many calls there were.
+     */
+    private var remainingUiHeld = false
+    /**
+     * True when a fetched bean arrived during the running spin and was not stored; finishSpin then
+     * fetches a new one.
+     */
+    private var refetchHeld = false
 
     private var adSlotId = "4"
 
@@ -123,7 +142,11 @@
     companion object {
         // Accessors the listener classes use.
         @JvmStatic fun getLuckBean(fragment: LuckyFragment) = fragment.luckBean
-        @JvmStatic fun setLuckBean(fragment: LuckyFragment, bean: LuckBean?) { fragment.luckBean = bean }
+        /**
+         * Stores the bean at once when the panel is at rest; during a spin the bean is passed over
+         * and fetched again after the spin.
+         */
+        @JvmStatic fun setLuckBean(fragment: LuckyFragment, bean: LuckBean?) { fragment.acceptLuckBean(bean) }
         @JvmStatic fun getLuckResult(fragment: LuckyFragment) = fragment.luckResult
         @JvmStatic fun setLuckResult(fragment: LuckyFragment, result: GetLuckBean?) { fragment.luckResult = result }
         @JvmStatic fun getSelectedIndex(fragment: LuckyFragment) = fragment.selectedIndex
@@ -305,6 +328,12 @@
         countdownTimer?.let {
             it.cancel()
             countdownTimer = null
+        }
+        // During a spin the button stays locked and the numbers stay as they are. The countdown is
+        // already stopped here, and the redraw in finishSpin restarts it if it is still due.
+        if (spinAnimator != null) {
+            remainingUiHeld = true
+            return
         }
         luckButton.isClickable = true
         // The bar and label both show mobileFragment out of 100; for example, 37 is drawn as
@@ -384,22 +413,71 @@
                     UserInfoCache.getUserBean()!!.startDoublePoint, luckAmounts[i].toLong()).toString()
                 imageView.setImageResource(R.drawable.icon_luck_gold)
             }
-            // Only the selected cell's mark is visible; the seven others are hidden.
-            if (i == selectedIndex) {
-                selectedMark.visibility = View.VISIBLE
-            } else {
-                selectedMark.visibility = View.GONE
+            // Only the selected cell's mark is visible; the seven others are hidden. During a spin
+            // selectedIndex already names the prize cell, so the marks are left to the animation
+            // and only the title and icon are refreshed.
+            if (spinAnimator == null) {
+                if (i == selectedIndex) {
+                    selectedMark.visibility = View.VISIBLE
+                } else {
+                    selectedMark.visibility = View.GONE
+                }
             }
         }
     }
 
     fun startAnimation() {
         // The animator runs for 5 seconds; for example, from position 0 with selectedIndex 5 it
-        // produces values 0 to 29, and the two listeners apply each value and handle the end.
+        // produces values 0 to 29. PositionUpdateListener applies each value, and the two end
+        // listeners release the held work and then handle the result.
         val animator = ValueAnimator.ofInt(currentPosition, selectedIndex + loopCount * 8).setDuration(5000)
         animator.addUpdateListener(PositionUpdateListener(this))
+        // Added before AnimationEndListener, so the panel is at rest again when the result is
+        // handled and redraws made there are not held.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSpin(animation)
+            }
+        })
         animator.addListener(AnimationEndListener(this))
+        // Set before the start, so even a spin that ends at once is cleared by finishSpin.
+        spinAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Ends the hold of the given spin and catches up on what was asked for while it ran.
+     */
+    private fun finishSpin(animation: Animator) {
+        // A spin started over a running one takes its place, so only the latest one ends the hold.
+        if (animation !== spinAnimator) {
+            return
+        }
+        spinAnimator = null
+        val redraw = remainingUiHeld
+        val refetch = refetchHeld
+        remainingUiHeld = false
+        refetchHeld = false
+        // With the view gone there is nothing to draw on, and the next onCreateView fetches anyway.
+        if (view == null) {
+            return
+        }
+        if (redraw) {
+            updateRemainingUI()
+        }
+        if (refetch) {
+            fetchLuckData()
+        }
+    }
+
+    private fun acceptLuckBean(bean: LuckBean?) {
+        // A bean that arrives during a spin may or may not count the running draw already, so the
+        // spin keeps the bean it started with and a new one is fetched at its end.
+        if (spinAnimator != null) {
+            refetchHeld = true
+            return
+        }
+        luckBean = bean
     }
 
     private fun initView(view: View) {
